The board screen shows only one message at a time, and a second message that arrives while one is still open silently replaces it. The text is also written from the caller's thread and read later on the UI thread, so two quick calls can make the first dialog open with the second text. Every message should reach the player, in the order it was sent, each after the previous one is acknowledged. Messages still waiting should survive the activity being recreated, for example on rotation, just as the one on screen already does.

Today showMessage writes dialogTitle and dialogMsg straight away on whatever thread calls it. It then posts a runnable that calls showDialog(DIALOG_MSG). The first time, onCreateDialog builds an AlertDialog from the two fields. On later calls, showDialog either builds a new dialog or reuses the cached one, and onPrepareDialog copies the fields into it again. Tapping OK calls removeDialog, so the next showDialog starts from a fresh instance. Only those two fields go into the instance state.

This design remembers exactly one message. If two calls land before the player taps OK, the second assignment overwrites the first. The second showDialog hits a dialog that is already showing, onPrepareDialog resets its title and text, and the first message is gone. A sharper case comes from the threading. Say GameControl calls showMessage("A", "a") and then showMessage("B", "b") from a worker thread. Both assignments can finish before the first posted runnable runs. The dialog is then built with B and b, the second runnable re-prepares it with the same text, and A never appears at all. GameControl reports game endings such as a loss or a stalemate through this method, probably from outside the UI thread, so this is not purely theoretical.

What I want is a small FIFO of pending messages that belongs to the activity. A message on screen stays there until the player acknowledges it, and then the next one appears. I will keep the titles and the texts in two parallel ArrayList<String> fields instead of a list of pairs. Bundle already has putStringArrayList and getStringArrayList, so the queue can go into the instance state as it is, with no new type and no serialisation code. I also need a boolean messageShowing to tell "a message dialog is up" apart from "nothing is up". With that flag, a new message is either shown at once or only queued.

To fix the thread issue, all queue work must happen on the UI thread. showMessage will no longer touch any field itself. It posts a runnable that appends to both lists and, if no message is showing, calls a private showNextMessage. That method pops the head of both lists into dialogTitle and dialogMsg, sets the flag and calls showDialog. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so a call made from onCreate, through GameControl.init, still behaves as before. Because the lists are only touched on one thread, I don't need synchronisation. Making showMessage synchronized was the obvious alternative, but it would not help, because the dialog callbacks that read the fields run on the UI thread anyway.

Acknowledging a message goes through one private method. It calls removeDialog(DIALOG_MSG), clears the flag and calls showNextMessage. The OK button's listener calls it, so the existing comment about removeDialog moves into that method. In the two-message example, the player now sees A first. Tapping OK removes that instance, pops B and builds a fresh dialog for B. Tapping OK again finds the queue empty, leaves messageShowing false, and shows nothing.

The message dialog is cancelable today, so the back key dismisses it without going through removeDialog. Once there is a queue, that path needs care too, or the flag would stay true and every later message would pile up unseen. I will add a DialogInterface.OnCancelListener through the builder's setOnCancelListener and call the same acknowledge method from it. After that, backing out of a message counts as reading it, and the next one follows.

I deliberately do not use an OnDismissListener, even though it would catch both the button and the back key in one place. When the activity is destroyed for recreation, the framework dismisses the managed dialogs it holds. A dismiss listener would then pop the next message and flip the flag during a rotation, while the framework is about to restore the dialog that was showing. The cancel listener and the button listener only fire on real user actions.

Recreation needs a closer look. Managed dialogs that were showing are saved and restored by the framework itself, which calls onCreateDialog and onPrepareDialog again. That is why dialogTitle and dialogMsg are already saved. I keep those two keys unchanged and add three more: the two pending lists and the messageShowing flag. onCreate restores them next to the existing fields. The restored flag matches the restored dialog, because the flag is true exactly while the dialog is up and only a user action clears it.

The lists are only taken from the bundle when both are present. They are always written together, but a bundle saved before this change has neither, and then the empty lists from the field initialisers stay. The flag defaults to false in that case. If such an old bundle happens to restore a showing message dialog, a new message would reuse that dialog as it does today. That is a harmless one-off and not worth extra code.

One more detail in the button path: removeDialog in the OK handler dismisses the old instance, and the AlertDialog's own post-click dismissal then lands on that same removed instance. The freshly built dialog for the next message is a different object, so showing it from inside the click handler is safe. The same applies to the cancel path.

Nothing about the dialog's appearance changes. onPrepareDialog still copies dialogTitle and dialogMsg into the dialog each time it is shown. The promotion and about dialogs are not touched, and the public signature of showMessage stays the same apart from its parameters becoming final so the runnable can capture them. GameControl's calls compile and behave as before, except that a second message now waits for the first instead of replacing it.

The class header comment says the message dialog's title and text live in fields that are saved and restored. That becomes incomplete, so I will reword it to say that messages are queued and shown one at a time, and that both the shown message and the waiting ones are saved. The field comment on dialogTitle and dialogMsg gets a sentence saying they hold the message on screen and are only used on the UI thread. The old comment in showMessage about setting the fields before posting becomes false and is replaced.

A test should pin down several things. With two showMessage calls in a row, the dialog shows the first title, and after clicking the positive button it shows the second. After a back press the next message still appears. After a simulated recreation with one message showing and one pending, the restored dialog carries the first text and acknowledging it brings up the second. A last check: after the queue empties, a new showMessage shows immediately instead of waiting for an acknowledgement that will never come.

The only new import is java.util.ArrayList. Every other call I need, such as setOnCancelListener, getBoolean with a default, and the string-list methods of Bundle, is part of the platform API the file already uses.

@@ -3,8 +3,10 @@
  * and a shadow overlay, and registers itself with the GameControl singleton through init;
  * GameControl can later reach the views through the getters. showMessage, showPromotionSelector
  * and setBackgroundAlpha post their work with runOnUiThread, so callers need not be on the UI
- * thread. The message dialog's title and text live in fields that are saved and restored with the
- * instance state. Lifecycle pause and resume and the menu actions are forwarded to GameControl.
+ * thread. Messages passed to showMessage are queued and shown one at a time, each after the
+ * previous one has been acknowledged; the message on screen and those still waiting are saved and
+ * restored with the instance state. Lifecycle pause and resume and the menu actions are forwarded
+ * to GameControl.
  */
 package com.vallazo.chessbuddy.ui;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.vallazo.chessbuddy.GameControl;
 import com.vallazo.chessbuddy.R;
 import com.vallazo.chessbuddy.ui.opengl.SplashActivity;
@@ -32,11 +36,26 @@
 	
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "msg";
+	private static final String PENDING_TITLES = "pendingTitles";
+	private static final String PENDING_MESSAGES = "pendingMsgs";
+	private static final String MESSAGE_SHOWING = "msgShowing";
 	/**
 	 * Read by onCreateDialog and onPrepareDialog for DIALOG_MSG, and restored in onCreate so a
-	 * message dialog re-created after the activity is rebuilt shows the same text.
+	 * message dialog re-created after the activity is rebuilt shows the same text. They hold the
+	 * message currently on screen and are only touched on the UI thread.
 	 */
 	private String dialogTitle, dialogMsg;
+	/**
+	 * Messages waiting for the one on screen to be acknowledged, oldest first. Titles and texts
+	 * are kept in two parallel lists so they can be stored in the instance state as they are.
+	 * Only touched on the UI thread.
+	 */
+	private ArrayList<String> pendingTitles = new ArrayList<String>();
+	private ArrayList<String> pendingMsgs = new ArrayList<String>();
+	/**
+	 * True while the message dialog is on screen, from showDialog until the user acknowledges it.
+	 */
+	private boolean messageShowing = false;
 	
 	/**
 	 * Dialog ids passed to showDialog; they only need to be distinct, because onCreateDialog
@@ -53,6 +72,14 @@
         if (savedInstanceState != null) {
         	dialogTitle = savedInstanceState.getString(TITLE);
         	dialogMsg = savedInstanceState.getString(MESSAGE);
+        	messageShowing = savedInstanceState.getBoolean(MESSAGE_SHOWING, false);
+        	final ArrayList<String> titles = savedInstanceState.getStringArrayList(PENDING_TITLES);
+        	final ArrayList<String> msgs = savedInstanceState.getStringArrayList(PENDING_MESSAGES);
+        	// Both lists are written together, so either both are there or neither is.
+        	if (titles != null && msgs != null) {
+        		pendingTitles = titles;
+        		pendingMsgs = msgs;
+        	}
         }
         
         boardView=(BoardView)findViewById(R.id.boardview);
@@ -96,18 +123,49 @@
     	super.onSaveInstanceState(outState);
     	outState.putString(TITLE, dialogTitle);
     	outState.putString(MESSAGE, dialogMsg);
+    	outState.putBoolean(MESSAGE_SHOWING, messageShowing);
+    	outState.putStringArrayList(PENDING_TITLES, pendingTitles);
+    	outState.putStringArrayList(PENDING_MESSAGES, pendingMsgs);
     }
     
-    public void showMessage(String title, String msg) {
-    	// The fields are set before posting, so the dialog built or prepared on the UI thread
-    	// reads the new text.
-    	dialogTitle = title;
-    	dialogMsg = msg;
+    public void showMessage(final String title, final String msg) {
+    	// The queue is only touched on the UI thread, so a message posted from another thread
+    	// cannot overwrite the text of a dialog that is being built or is already on screen.
     	runOnUiThread(new Runnable() {
 			public void run() {
-		    	showDialog(DIALOG_MSG);    			
+				pendingTitles.add(title);
+				pendingMsgs.add(msg);
+				if (!messageShowing) {
+					showNextMessage();
+				}
 			}
     	});
+    }
+
+    /**
+     * Takes the oldest waiting message, if any, and shows it. Must run on the UI thread.
+     */
+    private void showNextMessage() {
+    	if (pendingTitles.isEmpty()) {
+    		messageShowing = false;
+    		return;
+    	}
+    	dialogTitle = pendingTitles.remove(0);
+    	dialogMsg = pendingMsgs.remove(0);
+    	messageShowing = true;
+    	showDialog(DIALOG_MSG);
+    }
+
+    /**
+     * Called when the user has acknowledged the message on screen, by OK or by backing out of it,
+     * and moves on to the next waiting message.
+     */
+    private void messageAcknowledged() {
+    	// removeDialog drops the cached instance instead of only dismissing it, so the next
+    	// showDialog builds a fresh one.
+    	removeDialog(DIALOG_MSG);
+    	messageShowing = false;
+    	showNextMessage();
     }
 
     public void showPromotionSelector() {
@@ -128,10 +186,17 @@
 																   	   .setIcon(android.R.drawable.ic_dialog_info)
 																   	   .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 																	                public void onClick(DialogInterface dialog, int whichButton) {
-																	                    // removeDialog drops the cached instance instead of
-																	                    // only dismissing it, so the next showDialog builds
-																	                    // a fresh one.
-																	                    removeDialog(DIALOG_MSG);
+																	                    messageAcknowledged();
+																	                }
+																   	   			   })
+																   	   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+																	                public void onCancel(DialogInterface dialog) {
+																	                    // Backing out counts as acknowledging, so
+																	                    // waiting messages still follow. Dismissal is
+																	                    // not hooked because the framework also
+																	                    // dismisses managed dialogs when the activity
+																	                    // is destroyed for recreation.
+																	                    messageAcknowledged();
 																	                }
 																   	   			   });
 	    	dialog = builder.create();
